The sign-in day list decides what a tap does in two places, once for the row and once for its reward icons, and both must be kept in step by hand. The status values 1, 2 and 3 are bare numbers, and the day label repeats the same assignment and string lookup for each of seven days. A future change to the tap rule could easily reach only one of the two places. Please tidy this up so that each rule is stated once and the statuses are readable. Toasts, callbacks, labels, backgrounds and visibility must stay exactly as they are.

The main problem is the tap rule, which `onBindViewHolder` contains twice. The lambda passed to `RewardAdapter` checks `signDay.status`: 3 shows the `text_vip_reward` toast and 2 calls `clickListener` with 1. The `onClick` listener on `rootLayout` repeats the same two checks with the same two outcomes, differing only in the safe call on `signDay` and a short comment. Nothing ties the two copies together, so someone who changes what a tap on a claimable day does can fix the row and leave the reward icons behind.

The second problem is the status numbers themselves. A reader meets 3 and 2 in the tap code and 1 in the visibility code, and has to work out each meaning from the branch body. The toast text identifies 3 as the VIP case, and the comment 领取 beside the callback identifies 2 as claimable. Status 1 shows `avatarImage` and hides `emptyText`, so it is probably the day that is already signed. I name the three values `STATUS_SIGNED`, `STATUS_CLAIMABLE` and `STATUS_VIP` in a private companion object, which keeps them out of the adapter's public surface.

For the tap rule I want one private function, `onSignDayClick`, called from both listeners. The alternative is to build a single lambda at the top of the bind and hand it to both places. That would also remove the duplication, but it would make an already long bind method longer, and I do not know the exact function type that `RewardAdapter` declares for its last parameter. Keeping the trailing lambda there and calling a function from inside it works with the call as it is written now.

The function takes the nullable `SignDataItem?` rather than a status value. The row listener can run with a null `signDay`, and the present code then falls through both comparisons and does nothing. `when (signDay?.status)` gives the same result, because null matches neither constant. Passing the item instead of its status also means that the status is still read at the moment of the tap, not at bind time. If the item is changed between bind and tap, both listeners keep seeing the current value.

The day label is the longest repetition. Each of the seven branches assigns `emptyText.text` and goes through `AppContextHolder.getContext().getString`, and only the resource id differs. I separate the mapping from the assignment: `dayLabelRes` returns the id for `day_num` 1 to 7, and the bind method looks up the string and sets it in one place. I keep `AppContextHolder` for the lookup instead of switching to the adapter's own `context`, because the two could resolve strings under different configurations and this work should not alter any text.

The case to be careful with is a `day_num` outside 1 to 7. The present `when` has no `else`, so such a value leaves `emptyText` holding whatever it had. `dayLabelRes` returns null there and the `?.let` skips the assignment, so the text is untouched as before. Returning an empty string or a default label might look tidier, but it would change what a recycled row displays. The existing comment about other values leaving `emptyText` unchanged therefore remains correct.

I considered computing the resource name from the number, or indexing into an array of ids. A lookup by name gives up compile-time checking of the resources, and an array needs an offset and a bounds check for a mapping that is only seven entries long. A plain `when` with an `else -> null` branch reads directly and makes the missing case explicit.

The background choice is a smaller instance of the same pattern: both branches call `setBackgroundResource` on `rootLayout` with a different drawable. I choose the drawable with an `if` expression and make the call once. `background021` still goes to the row at `selectedIndex` and `background020` to every other row. I leave the visibility branches in their if/else form, since the two views move in opposite directions and the label work belongs only to the second branch.

Take a day with `status` 2 and `day_num` 4. At present its bind shows `emptyText` with the `day_sign_4` string, and a tap on the row or on a reward icon calls `clickListener` with 1. Under the new code `dayLabelRes` returns `R.string.day_sign_4`, which gives the same text, and both taps reach the `STATUS_CLAIMABLE` branch, which makes the same call. With `status` 3 both paths show the VIP toast, and with `status` 1 neither path does anything, before and after.

Callers are unaffected. `VideoListFragment` builds the adapter with a context, the sign list, a target index and a trailing lambda, and the constructor keeps exactly those parameters. All the new members are private, and the callback still receives 1.

A test should pin the tap rule from both entry points, with statuses 1, 2, 3 and a null item for the row, checking that only status 2 invokes the callback and that it does so once with 1. It should also bind a holder to day 4 and then rebind it to an unsigned item whose `day_num` is 9, and assert that the label still holds the day 4 text. That second case guards the null path in `dayLabelRes`, which is the easiest behaviour to change by accident.

@@ -24,6 +24,12 @@
 class SignDayAdapter (private val context: Context,private val signDays :ArrayList<SignDataItem>,private var selectedIndex : Int,private var clickListener: ((Int) -> Unit)?) : RecyclerView.Adapter<SignDayAdapter.SignDayViewHolder>() {
     inner class SignDayViewHolder(val binding: LiveListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val STATUS_SIGNED = 1
+        const val STATUS_CLAIMABLE = 2
+        const val STATUS_VIP = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignDayViewHolder {
         val binding = LiveListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SignDayViewHolder(binding)
@@ -45,11 +51,7 @@
             // The reward click uses the signDay captured for this bind, so the status it checks
             // belongs to the day bound here.
             val rewardAdapter = RewardAdapter(context, signDay, awardList) {
-                if (signDay.status == 3){
-                    ToastUtils.makeTextToast(AppContextHolder.getContext().getString(R.string.text_vip_reward))
-                }else if(signDay.status == 2){
-                    clickListener?.invoke(1)
-                }
+                onSignDayClick(signDay)
             }
             binding.listView.adapter = rewardAdapter
         } else {
@@ -58,41 +60,48 @@
         }
 
         //区域
-        if (position == selectedIndex){
-            binding.rootLayout.setBackgroundResource(R.drawable.background021)
-        }else{
-            binding.rootLayout.setBackgroundResource(R.drawable.background020)
-        }
+        val backgroundRes = if (position == selectedIndex) R.drawable.background021 else R.drawable.background020
+        binding.rootLayout.setBackgroundResource(backgroundRes)
 
         //状态
-        if (signDay?.status == 1){
+        if (signDay?.status == STATUS_SIGNED){
            binding.avatarImage.visibility = View.VISIBLE
            binding.emptyText.visibility = View.GONE
         }else{
             binding.avatarImage.visibility = View.GONE
             binding.emptyText.visibility = View.VISIBLE
             // Only day_num values 1 to 7 set a label; any other value leaves emptyText unchanged.
-            when (signDay?.day_num) {
-                1 -> binding.emptyText.text = AppContextHolder.getContext().getString(R.string.day_sign_1)
-                2 -> binding.emptyText.text = AppContextHolder.getContext().getString(R.string.day_sign_2)
-                3 -> binding.emptyText.text = AppContextHolder.getContext().getString(R.string.day_sign_3)
-                4 -> binding.emptyText.text = AppContextHolder.getContext().getString(R.string.day_sign_4)
-                5 -> binding.emptyText.text = AppContextHolder.getContext().getString(R.string.day_sign_5)
-                6 -> binding.emptyText.text = AppContextHolder.getContext().getString(R.string.day_sign_6)
-                7 -> binding.emptyText.text = AppContextHolder.getContext().getString(R.string.day_sign_7)
+            dayLabelRes(signDay)?.let {
+                binding.emptyText.text = AppContextHolder.getContext().getString(it)
             }
         }
 
         // The listener is replaced on every bind, so it always acts on the signDay of the current
         // position.
         binding.rootLayout.onClick {
-            if (signDay?.status == 3) {
-                ToastUtils.makeTextToast(AppContextHolder.getContext().getString(R.string.text_vip_reward))
-            }else if(signDay?.status == 2){
-                //领取
-                clickListener?.invoke(1)
-            }
+            onSignDayClick(signDay)
         }
     }
 
+    // The single tap rule for a row and its reward icons; the status is read when the tap happens.
+    private fun onSignDayClick(signDay: SignDataItem?) {
+        when (signDay?.status) {
+            STATUS_VIP -> ToastUtils.makeTextToast(AppContextHolder.getContext().getString(R.string.text_vip_reward))
+            //领取
+            STATUS_CLAIMABLE -> clickListener?.invoke(1)
+        }
+    }
+
+    // Null means that day_num has no label of its own.
+    private fun dayLabelRes(signDay: SignDataItem?): Int? = when (signDay?.day_num) {
+        1 -> R.string.day_sign_1
+        2 -> R.string.day_sign_2
+        3 -> R.string.day_sign_3
+        4 -> R.string.day_sign_4
+        5 -> R.string.day_sign_5
+        6 -> R.string.day_sign_6
+        7 -> R.string.day_sign_7
+        else -> null
+    }
+
 }
